A bottom sheet built on BaseComposeBottomSheet always opens fully expanded, and dragging it down dismisses it. A sheet with tall content therefore covers most of the screen at once, and its author has no supported way to ask for less.

Let a subclass choose to open at a share of the screen height, above zero and up to the whole, with other values rejected. The user can then drag such a sheet up to full size and back down to the opening height. A sheet the user has expanded should still be expanded after the screen is recreated. Sheets that choose nothing must behave as they do today.

When the dialog is shown, onShow looks up the sheet's FrameLayout, takes its BottomSheetBehavior, sets skipCollapsed to true and moves the state to STATE_EXPANDED. Both values are fixed, so every subclass gets the same opening. The collapsed state, which is how Material represents a partly opened sheet, is passed over on the way down as well. For a short confirmation this is right, but for a long list or form it means the content behind the sheet disappears straight away.

A subclass can try to work around this by overriding onCreateDialog, and several sheets in the program do override it. That is an awkward route for this purpose. The show listener is attached in the base onCreateDialog, and a dialog holds only one such listener. A subclass that sets its own listener replaces the base one, while a subclass that configures the behaviour earlier has its state overwritten when onShow runs. The choice therefore belongs in the base class, where onShow can read it.

I add a protected open property, openingHeightRatio, which is a nullable Float with null as its default. Null means fully expanded, so an existing subclass needs no change. A single nullable value seems better to me than a flag plus a height, because those two could contradict each other. A ratio also suits different screens better than a fixed pixel count.

Material offers two ways to show part of a sheet. STATE_HALF_EXPANDED needs fitToContents switched off, and then the expanded position no longer follows the height of the content, so a short sheet could leave a gap beneath it. The collapsed state with an explicit peekHeight keeps the default fitting behaviour, and a sheet shorter than the peek height just shows all of its content. I take the second way: onShow sets peekHeight from the ratio, leaves skipCollapsed false and selects STATE_COLLAPSED. With skipCollapsed false, dragging down from the expanded position can stop at the opening height, and a further drag can still hide the sheet.

Take a display whose heightPixels is 2000 and a subclass that wants half of it. Today there is nowhere to say so, and the sheet ends in STATE_EXPANDED with skipCollapsed true. With openingHeightRatio at 0.5f, peekHeight becomes 1000, skipCollapsed is false and the state is STATE_COLLAPSED, so content 1600 pixels tall shows about its top 1000. With the ratio left null, peekHeight is not touched, skipCollapsed is true and the state is STATE_EXPANDED, exactly as now.

Recreation needs separate care. A new dialog gets a new show listener, so after a rotation onShow would put a partly opening sheet back to its collapsed height even if the user had dragged it up. Today this cannot be noticed, because every sheet is forced to the expanded state anyway. I therefore store in onSaveInstanceState whether the behaviour is in STATE_EXPANDED, and onCreateDialog reads that value and hands it to onShow. If the sheet is still settling when the state is saved, it counts as not expanded and reopens at its opening height, which is acceptable. The peek height is calculated again from the current display metrics, so it follows the new orientation.

A ratio of zero would leave a dimmed screen with no sheet on it, and a value above one makes no sense as a share of the screen. Both are mistakes in a subclass, so I reject them with require, which also catches NaN because both comparisons fail for it. I read the metrics through the dialog's context and not through the fragment's resources, since the listener is delivered as a message and the dialog's context does not depend on the fragment still being attached.

Two limits remain for authors of such sheets. Anything at the bottom of tall content, such as a button, stays out of view until the sheet is expanded. Content that scrolls by itself in Compose probably consumes the upward drag before the sheet sees it, so it may need nested scroll interop, and that still has to be checked on the first sheet that sets a ratio. The property's comment also says that the ratio works through the base show listener, because a subclass that replaces the listener loses it.

A test should pin down the default first: with no override, the sheet reaches STATE_EXPANDED and skipCollapsed is true. A subclass with 0.5f should open in STATE_COLLAPSED with a peekHeight of half of heightPixels. The same subclass, expanded and then recreated, should come back in STATE_EXPANDED with that peekHeight still set and skipCollapsed false. Ratios of 0f and 1.5f should throw IllegalArgumentException, and 1f should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Hosts Compose content in a Material bottom sheet dialog that opens fully expanded.
+ * Hosts Compose content in a Material bottom sheet dialog that opens fully expanded, or at a share
+ * of the screen height if the subclass sets openingHeightRatio.
  * onCreateDialog builds the dialog with the theme from getTheme. The inflated binding supplies the
  * ComposeView, and onViewCreated fills it with the subclass's SetContent wrapped in RenreVoTheme.
- * Once the dialog is shown, its show listener calls onShow to expand the sheet.
+ * Once the dialog is shown, its show listener calls onShow to bring the sheet to its opening height.
  */
 package ru.renrevo.common.ui.basecompose
 
@@ -22,6 +23,19 @@
 import resources.ThemeRes
 
 abstract class BaseComposeBottomSheet : AppCompatDialogFragment() {
+
+    private companion object {
+        const val KEY_EXPANDED = "BaseComposeBottomSheet.expanded"
+    }
+
+    /**
+     * Share of the screen height at which the sheet opens, above 0 and at most 1. The user can drag
+     * the sheet from there to its full height and back. Null opens the sheet fully expanded.
+     *
+     * It is applied by the show listener set in onCreateDialog, so a subclass that replaces that
+     * listener loses it.
+     */
+    protected open val openingHeightRatio: Float? = null
 
     /**
      * Set only between onCreateView and onDestroyView, and cleared there so the fragment keeps no
@@ -44,29 +58,50 @@
         }
     }
 
-    // Switches the bottom sheet to the expanded state once the dialog is shown
-    private fun onShow(di: DialogInterface) {
+    // Brings the bottom sheet to its opening height once the dialog is shown. wasExpanded tells
+    // whether the user had the sheet expanded before it was recreated.
+    private fun onShow(di: DialogInterface, wasExpanded: Boolean) {
         val d = di as BottomSheetDialog
         // If no view with this id is found, the sheet keeps its default state.
         val bottomSheet = d.findViewById<FrameLayout>(ResourceIds.design_bottom_sheet)
         if (bottomSheet != null) {
             val behaviour = BottomSheetBehavior.from(bottomSheet)
+            val ratio = openingHeightRatio
+            if (ratio != null) {
+                require(ratio > 0f && ratio <= 1f) { "openingHeightRatio out of range: $ratio" }
+                val screenHeight = d.context.resources.displayMetrics.heightPixels
+                behaviour.peekHeight = (screenHeight * ratio).toInt()
+            }
             // With skipCollapsed, dragging the sheet down hides it instead of stopping at the
             // collapsed height.
-            behaviour.skipCollapsed = true
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            behaviour.skipCollapsed = ratio == null
+            behaviour.state = if (ratio == null || wasExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
         return BottomSheetDialog(requireContext(), theme).apply {
-            setOnShowListener { di -> onShow(di) }
+            setOnShowListener { di -> onShow(di, wasExpanded) }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MyCardsBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomSheet = dialog?.findViewById<FrameLayout>(ResourceIds.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val state = BottomSheetBehavior.from(bottomSheet).state
+            outState.putBoolean(KEY_EXPANDED, state == BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onDestroyView() {
